A broadcast from ModuleManager can still reach a page after that page has unregistered. The registered pages are copied before delivery starts, and that copy is used as it is. So if an earlier page handles the message by closing another page, the closed page still gets the message. It may then work on views that are already gone.

A broadcast should reach only the pages that are still registered, under the same key, when their turn comes. Pages registered during the broadcast should keep waiting for the next message. The comments should state this.

Today the broadcast `sendMessage(IModule.ModuleMessage)` copies `mModules.values()` into a list while it holds the lock. It then leaves the lock and calls `onMessage` on every element of that list. The copy is there on purpose: the comment says a page may register or unregister while it handles the message, and the copy prevents a concurrent modification of the `LinkedHashMap`. But the copy is never checked against the map again. Any page that was in the map when the broadcast started gets the message, even if it has been removed by the time its turn comes.

This matters for how the program uses these broadcasts. Login success (200), socket events (605), contract changes (677, 673) and the search reset (-333) go to every registered page. Pages such as `AssetMainFragment`, `ContractFragment` and `HqMainFragment` unregister themselves, probably while their views are torn down. Here is an example. Page A is registered under "a", page B under "b", and A's handler for 200 closes the screen that holds B, so B calls `unRegister("b")`. Under the present lines B's `onMessage` still runs with 200 right after A's, on a page that has already said it is gone. The same happens when B is replaced: if "b" is registered again with page C during A's handling, the stale B still gets the message.

The targeted overload, `sendMessage(String key, ...)`, does not have this problem. It reads the map under the lock right before it delivers, so it always reaches the page the key holds at that moment. The broadcast should behave the same way for each page in turn.

I considered delivering while holding the lock. That would make the snapshot consistent, but it would block `register` and `unRegister` for the whole delivery. A page that unregisters from another thread would then wait on slow handlers. The comment explicitly promises that pages may register and unregister during handling, so the lock must stay short.

I also considered a removal counter, or marking pages as dead in `unRegister`. Both add state that all three unregister methods and `register` would have to maintain. A simple check is smaller: just before each delivery, ask whether the key still maps to this very page. That covers `unRegister(key)`, `unRegister(key, module)`, `unRegisterAll()` and replacement by `register` alike, and none of those methods change.

To make the check, the snapshot has to keep each page's key. I take `keySet()` and `values()` into two lists inside the same synchronized block. A `LinkedHashMap` iterates both in the same insertion order, so index i of one list matches index i of the other. I do not copy `entrySet()`, because a later `put` on the same key rewrites the live entry's value, and the snapshot would then drift. The check itself goes in a small private helper that takes the lock and compares `mModules.get(key) == module` by identity. Identity is right here because the question is whether this page object is still registered, not whether an equal one is.

Edge cases. A page unregistered and then registered again under the same key, with the same object, before its turn still gets the message. The map holds it again, which is correct. A page registered under a new key during the broadcast is not in the snapshot and waits for the next message, as it did before. A page registered under two keys still gets the broadcast twice, once per key, which is the present behaviour. Order stays registration order. A page that unregisters itself inside its own `onMessage` has already been served and is unaffected. If `unRegisterAll()` runs midway, the remaining pages are skipped. With the example above, the new code sees `mModules.get("b")` return null after B left, and skips B. In the replacement case it sees C, which is not B, so it skips B and does not deliver to C either.

The class comment, the broadcast's comment and the comments on `unRegister(key)` and `unRegisterAll()` need to say this. A page that is removed while a broadcast is under way receives nothing more from it, and pages added meanwhile wait for the next message. The old statement that pages may register or unregister while handling stays true, but it is incomplete without the skip rule.

A test should register two recording pages, A under "a" and B under "b". A's handler calls `unRegister("b")`. After a broadcast, A has recorded the message and B has not. A second test replaces "b" with a third page C during A's handling and checks that neither B nor C receives that broadcast, while the next broadcast reaches A and C. A third test has A unregister and re-register B under "b", and checks that B still receives the message.

@@ -9,7 +9,8 @@
  * Routes {@link IModule.ModuleMessage}s to the registered pages. A message goes either to every
  * registered page, in registration order, or to the one page under a key. Delivery happens on the
  * sender's thread, so a page that touches views from a socket push hands the work to its own
- * handler.
+ * handler. A broadcast reaches a page only while that page is still registered under its key, so
+ * a page that leaves while earlier pages handle the message receives nothing more from it.
  */
 public class ModuleManager {
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Removes whatever page the key holds. A broadcast that is under way skips that page if its
+     * turn has not come yet.
+     */
     public void unRegister(String key) {
         synchronized (mModules) {
             mModules.remove(key);
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * Removes every page. A broadcast that is under way delivers to no page whose turn has not
+     * come yet.
+     */
     public void unRegisterAll() {
         synchronized (mModules) {
             mModules.clear();
@@ -60,15 +69,21 @@
 
     /**
      * Sends the message to every registered page. The pages are copied first, so a page may
-     * register or unregister while it handles the message.
+     * register or unregister while it handles the message. A page registered meanwhile waits for
+     * the next message; a page that is unregistered or replaced before its turn is skipped.
      */
     public void sendMessage(IModule.ModuleMessage message) {
+        List<String> keys;
         List<IModule> modules;
         synchronized (mModules) {
+            keys = new ArrayList<>(mModules.keySet());
             modules = new ArrayList<>(mModules.values());
         }
-        for (IModule module : modules) {
-            module.onMessage(message);
+        for (int i = 0; i < modules.size(); i++) {
+            IModule module = modules.get(i);
+            if (isRegistered(keys.get(i), module)) {
+                module.onMessage(message);
+            }
         }
     }
 
@@ -85,4 +100,14 @@
             module.onMessage(message);
         }
     }
+
+    /**
+     * Whether key still holds this very page. A broadcast asks this right before each delivery,
+     * so it never reaches a page that left while earlier pages handled the message.
+     */
+    private boolean isRegistered(String key, IModule module) {
+        synchronized (mModules) {
+            return mModules.get(key) == module;
+        }
+    }
 }
